The printer wrapper's connection reporting has gaps. If the bind starts but the printer service never connects, the listener is never told anything. If the service dies after connecting, the listener is not told either, so an app keeps showing "connected" while every print call fails with -1. The reports also arrive on different threads: true on the main thread, false on a private timer thread. The listener should hear false when a started bind does not complete in reasonable time and when the service goes away. Every report should arrive on the main thread.

The constructor starts `bindService` with `BIND_AUTO_CREATE` and keeps its boolean result in `bound`. It then creates a `Timer` with a one-shot `TimerTask` set to `CHECK_CONNECT_STATUS_TIMEOUT`, which is 300 ms. That task reports `onConnectResult(false)` only when `bound` is false. When the bind starts, only `onServiceConnected` ever reports anything, and that callback cancels the timer, stores the proxy from `PrinterDevice.Stub.asInterface` and reports true. `onServiceDisconnected` is empty. `DLL_PrnRelease` cancels the timer and unbinds.

This leaves three holes. First, a bind that `bindService` accepts but that never reaches `onServiceConnected` produces no report at all. That happens when the service process fails to start or keeps crashing during startup. An app waiting for the listener waits forever, and every `DLL_Prn` call returns -1 with no explanation. Second, when the service dies after a successful connection, Android calls `onServiceDisconnected`, but it does nothing. The listener's last word stays true while calls through the old proxy throw `RemoteException` and come back as -1. Third, the two reports run on different threads. True arrives on the main thread, where connection callbacks are delivered. False arrives on the `Timer` thread. A listener that updates views therefore has to handle both cases itself, and nothing in the interface warns about it.

The timer has its own cost. When `bound` is false, nothing ever cancels the `Timer` unless the caller releases the printer. A `Timer` keeps its background thread waiting for further tasks until it is cancelled, so that thread probably lingers as long as the `Printer` holds it. Each failed construction leaves an idle thread behind.

I want to drop the `Timer` entirely and post the timeout to a `Handler` on `Looper.getMainLooper()`. This fixes the thread problem at the root. `onServiceConnected` and `onServiceDisconnected` already run on the main thread, so when the timeout runs there as well, every report reaches the listener on one thread. That thread is also the one an app would want for UI work. Cancelling becomes `removeCallbacks` on the same runnable, and no extra thread exists at any point. A `Handler` built with an explicit looper works from any constructing thread, so callers that build the `Printer` off the main thread still get it.

The timeout itself changes meaning. It no longer checks `bound`; it checks whether `printerDevice` is still null when it runs, and reports false if so. I prefer this over tracking a separate "connected" flag because the proxy field is already the thing that decides whether print calls can work. Reading it on the main thread, where it is also written, needs no extra synchronisation.

The check also covers an ordering case. If the constructor runs on a worker thread, `onServiceConnected` could run on the main thread before the runnable is even posted. The `removeCallbacks` would then miss it, but the later run would find the proxy set and stay silent. For that case I also build the runnable before calling `bindService`, so `onServiceConnected` never calls `removeCallbacks` with a null field.

The delay depends on `bound`. When `bindService` refused, nothing can follow, and I keep the existing 300 ms so the refusal case behaves exactly as today apart from the thread. When the bind started, 300 ms is too short. Cold-starting a service process can easily take longer, and reporting false followed shortly by true would push apps into giving up on a printer that is about to work. So I add a separate, longer constant of 3000 ms for the started-bind case. It sits next to `CHECK_CONNECT_STATUS_TIMEOUT` with a comment saying a later connection still reports true.

For `onServiceDisconnected`, I report false and log it like the connect path does. I considered also clearing `printerDevice` there, so print calls would fail fast instead of going through a dead proxy. I decided against it. The `DLL_Prn` methods probably test the field for null and then read it again to make the call. Nulling it from the main thread while a worker thread sits between those two reads would turn a clean -1 into a `NullPointerException`. Keeping the stale proxy gives the same -1 through the `RemoteException` path. Because the binding was made with `BIND_AUTO_CREATE`, Android calls `onServiceConnected` again when the service comes back, and that replaces the proxy and reports true. I rewrite the comment on `onServiceDisconnected` to describe this instead of its current note that nothing happens.

`onServiceConnected` swaps `mCheckConnectStatTimer.cancel()` for `removeCallbacks`. Its comments need rewording: the old one says false is only told when `bindService` failed, and the other says listeners may be called on either thread. Neither stays true. The new comments note that a reconnection reports true again after a disconnect's false, and that all reports are on the main thread.

`DLL_PrnRelease` removes the pending runnable instead of cancelling the timer, and then unbinds as before. Android delivers no connection callbacks after `unbindService`, and `onServiceDisconnected` is not called for a voluntary unbind. So a release before the timeout still reports nothing. The remark about a second call throwing `IllegalArgumentException` stays accurate because the unbind path is untouched. The header comment at the top of the class describes the 300 ms timer and the narrower false report, so it has to be rewritten to match. The `java.util.Timer` and `TimerTask` imports go; `android.os.Handler` and `android.os.Looper` come in.

Two examples show the difference. Take a device where `bindService` returns false. Today the listener gets `onConnectResult(false)` once, about 300 ms after construction, on the timer thread, and that thread stays parked afterwards. With the new lines the listener still gets false once at 300 ms, but on the main thread, with no leftover thread. Now take a device where `bindService` returns true but the service never connects. Today the listener hears nothing, ever. With the new lines it hears false at 3000 ms, and true as well if the service does connect later.

A third case is a service that connects and later crashes. The listener used to hear only true. Now it hears true, then false when the process dies, then true again once Android restarts the service and rebinds.

For callers whose service connects normally, nothing observable changes. The listener list in the existing test still collects exactly one true, because `onServiceConnected` runs before the 3000 ms mark and removes the runnable. The print methods still return what the service returns.

Tests should pin down several behaviours on the main looper. A refused bind gives a single false after 300 ms. A bind that connects gives exactly one true and no false, even after advancing past 3000 ms. A bind that never connects gives false at 3000 ms and nothing before. A simulated disconnect appends false, and a following reconnect appends true. Calling `DLL_PrnRelease` before either timeout leaves the listener silent. It is also worth asserting that the false report runs on the main looper's thread, since that is the new promise.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remote printer service reached through Android service binding, exposing its print,
  * layout and temperature operations as int-returning methods. The constructor starts the bind and
- * a one-shot 300 ms timer. The connection callback cancels the timer, stores the binder proxy and
- * reports true, while the timer reports false only if bindService refused. Each DLL_Prn method
- * reads printerDevice and passes the caller's package name as bytes first; it returns -1 until the
- * proxy exists or when the remote call throws. DLL_PrnRelease cancels the timer and unbinds.
+ * posts a one-shot timeout to the main thread: 300 ms when bindService refused, 3000 ms when the
+ * bind started. The connection callback removes the timeout, stores the binder proxy and reports
+ * true; the timeout reports false if no proxy has arrived, and a service that dies reports false.
+ * Every report reaches the listener on the main thread. Each DLL_Prn method reads printerDevice
+ * and passes the caller's package name as bytes first; it returns -1 until the proxy exists or
+ * when the remote call throws. DLL_PrnRelease removes the timeout and unbinds.
  */
 package com.pos.api;
 
@@ -13,15 +15,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.pos.aidl.device.PrinterDevice;
 import com.pos.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Printer {
 	private String TAG = "Printer";
@@ -41,33 +42,44 @@
 	}
 
 	private PrinterConnectStatusListener mListener = null;
-	private Timer mCheckConnectStatTimer;
-	private TimerTask mCheckConnectStatTask;
+	/**
+	 * All listener reports go through the main thread, where the connection callbacks already run.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private Runnable mCheckConnectStatTask;
 	/**
 	 * Milliseconds before the listener is told false when the bind could not start.
 	 */
 	private static int CHECK_CONNECT_STATUS_TIMEOUT = 300;
+	/**
+	 * Milliseconds a started bind may take before the listener is told false. A service that
+	 * connects later still reports true.
+	 */
+	private static int CONNECT_COMPLETE_TIMEOUT = 3000;
 
 	private class PrinterService implements ServiceConnection {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(TAG, "onServiceConnected");
-			// Stops the timeout task. It tells false only when bindService failed, so after a
-			// slow bind the listener gets true alone.
-			mCheckConnectStatTimer.cancel();
+			// Stops a pending timeout report, so a bind that completes in time reports true alone.
+			// Android calls this again when a crashed service comes back, which reports true once
+			// more after the false from onServiceDisconnected.
+			mMainHandler.removeCallbacks(mCheckConnectStatTask);
 			printerDevice = PrinterDevice.Stub.asInterface(service);
-			// This true report runs on the main thread, while the false report runs on the Timer's
-			// thread, so listeners may be called on either thread.
+			// Runs on the main thread, like every other report, so listeners see one thread.
 			mListener.onConnectResult(true);
 		}
 
 		/**
-		 * printerDevice is not cleared here, so calls after the service dies reach the old proxy,
-		 * and the RemoteException they throw ends as -1.
+		 * Tells the listener false when the service process dies. printerDevice is kept, so calls
+		 * made until the service comes back reach the old proxy and the RemoteException they
+		 * throw ends as -1; onServiceConnected replaces it on reconnection.
 		 */
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.d(TAG, "onServiceDisconnected");
+			mListener.onConnectResult(false);
 		}
 
 	}
@@ -80,23 +92,25 @@
 		intent.setAction(mActionName);
 		intent.setPackage(mPackageName);
 		mListener = listener;
-		// Binding completes later on the main thread. The timeout below reports a failure after
-		// 300 ms if bindService failed.
-		final boolean bound = mContext.bindService(intent, printerService, Context.BIND_AUTO_CREATE);
-		mCheckConnectStatTimer = new Timer();
-		mCheckConnectStatTask = new TimerTask() {
+		// Reports false on the main thread if no proxy has arrived when it runs. It is built
+		// before the bind starts, and onServiceConnected also runs on the main thread, so
+		// whichever comes first settles the result.
+		mCheckConnectStatTask = new Runnable() {
 			@Override
 			public void run() {
-				// Example: with bound false the listener gets onConnectResult(false) once, 300 ms
-				// after construction; with bound true this task does nothing, and only
-				// onServiceConnected reports.
-				if (!bound) {
+				// Example: with bind refused the listener gets onConnectResult(false) once, 300 ms
+				// after construction; with the bind started but never connected it gets false at
+				// 3000 ms; after onServiceConnected this does nothing.
+				if (null == printerDevice) {
 					mListener.onConnectResult(false);
 				}
 			}
 		};
-		mCheckConnectStatTimer.schedule(mCheckConnectStatTask,
-				CHECK_CONNECT_STATUS_TIMEOUT);
+		// Binding completes later on the main thread. A refused bind is reported after 300 ms,
+		// and a started bind that has not connected is reported after 3000 ms.
+		final boolean bound = mContext.bindService(intent, printerService, Context.BIND_AUTO_CREATE);
+		mMainHandler.postDelayed(mCheckConnectStatTask,
+				bound ? CONNECT_COMPLETE_TIMEOUT : CHECK_CONNECT_STATUS_TIMEOUT);
 	}
 
 	public int DLL_PrnInit() {
@@ -334,11 +348,12 @@
 	}
 
 	/**
-	 * Cancels the timeout and unbinds, so a release within 300 ms reports nothing.
+	 * Removes a pending timeout report and unbinds, so a release before the timeout reports
+	 * nothing, and the unbound connection gets no further callbacks.
 	 * Calling it twice makes unbindService throw IllegalArgumentException.
 	 */
 	public void DLL_PrnRelease() {
-		mCheckConnectStatTimer.cancel();
+		mMainHandler.removeCallbacks(mCheckConnectStatTask);
 		if (printerService != null) {
 			mContext.unbindService(printerService);
 		}
